The push-message tests only cover titles that carry a "(BAL: ...)" tag, plus a push with no notification part at all. Nothing checks what happens to an ordinary push whose title has no balance tag. Such a push should still be shown to the user, but it must not clear or overwrite the stored balance or the rupee figure on the home subtitle. A regression there would quietly blank the shop's balance after any plain status message. The tests should also share one way of reading back the posted notification, instead of repeating the lookup in each test.

Today the tests drive the service through `receive`, which builds a `RemoteMessage` with a "type" of "recharge" and a notification part whose title is the given string. It then idles the main looper. Every title passed to `receive` carries a balance tag. In the wallet-mode test, the third call's tag does not match the one-wallet pattern, and the test checks that "640.00" survives. That is the closest the file comes to a push without a usable balance, and it says nothing about the subtitle or the notification. The case I care about is a plain title such as "Recharge Pending", which the service surely receives in practice, and which has no coverage at all.

The risk is concrete. The service parses the title and stores the result through `AppSession`, then posts a subtitle update to the home page. If that parsing ever falls back to storing an empty string, or posts the update unconditionally, the home subtitle would lose its figure after any plain message. No current test would notice.

I want a new test that logs into the portal the same way the first test does. It sends a tagged push so there is a known balance, then sends an untagged one. The expected outcome is concrete. After `receive("Recharge Success (BAL: 1250.75)")`, `AppSession.getBalance()` is "1250.75" and the subtitle reads "\u20B91250.75", exactly as the first test already asserts. After the follow-up `receive("Recharge Pending")`, both must stay exactly those values. The notification under id 1 must now carry the title "Recharge Pending". The existing comment says the service posts its notification under id 1, so the second push probably replaces the first there. Reading back the new title shows the plain push was actually shown and not dropped along with the balance parsing.

Since `receive` idles the main looper after delivery, any subtitle update the service posts for the second message has already run when the assertions execute. The subtitle check is therefore meaningful and not racing the looper. I keep the `throws Exception` on the new test because `Portal.home(...).get()` is called there just as in the first test.

Reading back the notification is currently written out twice. Each time the test fetches `NotificationManager` from the service, wraps it with `shadowOf`, and asks for id 1. The first test then reads the title from the extras, and the data-only test asserts the result is null. A third copy in the new test would make three places that encode "id 1". So I pull the lookup into a small private helper next to `receive` that returns the notification posted under id 1, or null. I move the explanatory comment about id 1 and the extras onto that helper, where it now belongs. The first test and the data-only test call it instead of building the manager themselves. Their assertions stay exactly as strong: `assertNotNull` and the title equality in the first, `assertNull` in the second. The `NotificationManager` and `Context` imports are still needed by the helper.

I considered adding a body parameter to `receive` and asserting the content text as well. I cannot tell from these lines whether the service copies the body into `EXTRA_TEXT`, so that assertion could encode a guess rather than behaviour. The title is already asserted through `EXTRA_TITLE`, which makes it the safe handle.

I also considered extending the data-only test to assert that the balance stays cleared. That message has no title at all, though, which is a different path from a title without a tag. A separate named test states the intent more plainly.

Edge cases I deliberately leave alone: a title that contains "BAL" but in a malformed form is covered in spirit by the two-figure tag in one-wallet mode, and changing that test is out of scope. I place the new test between the wallet-mode test and the data-only test, so the file moves from tagged titles to untagged titles to no notification at all. The wallet count is not set in the new test. That means it runs in whatever default mode the session starts in, the same as the first test. It relies on that mode parsing "1250.75", which the first test already establishes.

@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification notificationShown() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts its notification under id 1, and the tests read the title back from
+        // the notification's extras.
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void aPushIsShownAndItsBalanceReachesTheHomeTitle() throws Exception {
         Portal.start();
@@ -69,10 +76,7 @@
         assertEquals("1250.75", AppSession.getBalance());
         assertEquals("\u20B91250.75", home.getActionBar().getSubtitle().toString());
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notification under id 1, and the test reads the title back from
-        // the notification's extras.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = notificationShown();
         assertNotNull(shown);
         assertEquals("Recharge Success (BAL: 1250.75)", shown.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -95,11 +99,26 @@
     }
 
     @Test
+    public void aPushWithoutABalanceTagIsShownAndKeepsTheLastBalance() throws Exception {
+        Portal.start();
+        HomePage home = Portal.home("9800000003", "shop789").get();
+        receive("Recharge Success (BAL: 1250.75)");
+        // A title with no "(BAL: ...)" tag is still posted under id 1, replacing the earlier
+        // notification, but neither the stored balance nor the home subtitle may change.
+        receive("Recharge Pending");
+        assertEquals("1250.75", AppSession.getBalance());
+        assertEquals("\u20B91250.75", home.getActionBar().getSubtitle().toString());
+
+        Notification shown = notificationShown();
+        assertNotNull(shown);
+        assertEquals("Recharge Pending", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aPushWithDataOnlyIsTakenWithoutANotification() {
         // The message has data but no notification part, so no notification may appear under id 1.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "recharge"), null));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(notificationShown());
     }
 
     @Test
